Lag exemption only works on servers whose API offers a TPS reading. Elsewhere the reading comes back as 0, which counts as "no lag", so players are never exempted. Even where a reading exists, the check uses the first value the server returns, a long average. A freeze of a few seconds barely moves that average, yet afterwards the players' buffered movement all arrives at once and gets flagged.

The load check should measure the tick rate itself over a short recent span, on any server. A single long stall should open LAG windows for everyone straight away, without waiting for the next load check.

Today checkLoad decides lag from one number. That number comes from currentTps, which calls Bukkit.getServer().getTPS() and takes values[0]. When the method does not exist, the catch on Throwable turns the failure into 0.0. The comparison in checkLoad is tps > 0 && tps < lagTpsThreshold(), so 0 always means "not slow". On such a server the LAG reason can never open, and lagging() is always false. No setting can change that.

Where getTPS does exist, the first element is a smoothed long-term average. The events that make exemptions necessary are short. A main-thread freeze of a second or two stops the server from processing movement. When it ends, every client's queued movement is handled in a burst. A smoothed average dips only slightly for such a spike and stays depressed long after it. So it fires late, if at all, and can keep flagging lag after the server has recovered. The comment in checkLoad already says windows run until they expire after the flag clears. The problem is the signal, not the window handling.

The cure is to measure ticks directly. I add a task that runs every tick on the main thread and records System.nanoTime. It keeps the gaps between consecutive ticks in a ring of SAMPLE_TICKS (100) entries, with a running sum so each tick costs a constant amount of work. Once the ring is full, the rate is SAMPLE_TICKS * 1e9 / gapSum. I cap it at NOMINAL_TPS (20) so timer jitter never reports a faster-than-nominal server. Until the ring fills, measuredTps stays 0. That reuses the file's existing convention that 0 means "not available", so the first five seconds after start cannot be judged on a handful of ticks.

Separately, any single gap of at least STALL_NANOS (half a second, ten ticks' worth) counts as a stall. The sampler records the wall-clock time in lastStall and opens LAG windows on every tracked player immediately. That fires at exactly the tick that ends the freeze, which is when the buffered movement starts to arrive. An average would notice only later. Because onTick runs on the main thread, iterating core.players().all() there is safe.

Who starts the task is the awkward part. The header comment notes that checkLoad has no schedule of its own, and BlockerCore only constructs the service and hands it out. I don't want to demand a new call from the core. Instead, checkLoad starts the sampler lazily through ensureSampler. That resolves the owning plugin with JavaPlugin.getProvidingPlugin(ExemptionService.class) and schedules this::onTick with Bukkit.getScheduler().runTaskTimer at a period of 1. Both steps can throw at runtime: the class might not come from a plugin class loader, or the plugin might not be enabled yet. I catch RuntimeException, leave tickTask null, and let the next checkLoad try again. That is cheap, and it copes with checkLoad being called before enable.

ensureSampler and stopSampler are synchronized. The volatile on lagging suggests checkLoad may run off the main thread, and two concurrent first calls must not schedule two tasks. The ring fields are touched only on the main thread, by onTick and stopSampler. measuredTps and lastStall are volatile because checkLoad and outside readers may be elsewhere.

I also add a public stopSampler for shutdown. It cancels the task, clears the ring and sets a flag so later checkLoad calls don't start it again. Bukkit cancels a disabled plugin's tasks on its own. But if the service is ever replaced while the plugin stays enabled, the old task would keep opening windows through a stale core, so an explicit stop is worth having. It is documented as a main-thread call, since it resets fields that onTick owns.

I considered inferring lag from the wall-clock spacing of checkLoad calls instead. It needs no task, but the caller's period is unknown and may itself run asynchronously, so a long gap between calls says nothing reliable about ticks. Another option was to keep getTPS as the primary source and use the sampler only when it returns 0. That would fix non-Paper servers but keep the sluggish average everywhere else. So currentTps now prefers measuredTps whenever it is above 0. Only when it is 0 does it fall back to the old server lookup, moved unchanged into serverTps. A caller therefore sees the server reading during the first 100 ticks after the sampler starts, or whenever the sampler could not start, and the short-window rate after that.

checkLoad's rule itself is unchanged: the same strict comparison against lagTpsThreshold, lagging cleared on the first non-slow sample, and lagging still true when the LAG window length is disabled. The per-player loop moves into openAll, which keeps the early return for a non-positive window and the same open(reason, millis) call. The old comment about repeat calls moves with it, so the loop's behaviour is identical. The stall path reuses openAll.

A stall between two samples opens windows but does not flip lagging. That flag still means "the latest checkLoad found the server slow", as the header says. The new lastStall() accessor covers the other question. measuredTps() and samplerRunning() expose the sampler's state for diagnostics.

Some examples. On a server without getTPS, with a threshold of 18, the present code returns 0 from currentTps and checkLoad never lags. With the new lines, once the ring holds 99 gaps of 50 ms and one of 1,500 ms, gapSum is 6.45e9 ns and the rate is 100 / 6.45 ≈ 15.5. That is below 18, so checkLoad sets lagging and opens LAG windows. The 1,500 ms gap is also at least 500 ms, so the windows were already opened at that tick. A ring of 100 gaps of 49 ms gives 100 / 4.9 ≈ 20.4, capped to 20, which is not lag.

Edge cases. The first onTick after a start only sets lastTickNanos, so the time before scheduling is never counted as a gap. After stopSampler, lastTickNanos is 0 again. gapSum is already positive once the ring is full, but I still guard the division. While the main thread is frozen the sampler cannot run, so measuredTps stays at its pre-freeze value until the tick that ends the stall. That is acceptable because the stall path fires at that very tick. A disabled LAG window makes stalls record lastStall without opening anything, matching checkLoad.

Beyond the code, the header comment needs rewording: checkLoad still has no schedule, but it now starts the sampler. The checkLoad and currentTps javadocs must describe the new source order. The imports gain Plugin, JavaPlugin, BukkitTask and java.util.Arrays. BlockerCore keeps working untouched; calling stopSampler on disable is optional.

A test should pin down several things. onTick with a fake clock fills the ring and yields 0 until the hundredth gap. It then reports the computed rate and caps it at 20. A single 500 ms gap opens LAG on every tracked player and sets lastStall, while a 499 ms gap does not. checkLoad uses measuredTps over getTPS once it is non-zero. stopSampler prevents a restart.

@@ -4,7 +4,9 @@
  * through core.players() and opens a window whose length comes from the settings, so events for
  * untracked players do nothing. Teleport, world change and respawn also make the entry forget its
  * last position. Handlers run at MONITOR priority, and most skip cancelled events. checkLoad has
- * no schedule of its own; lagging and lastLoadCheck report only its latest call.
+ * no schedule of its own, but its first successful call starts a per-tick sampler that measures
+ * the gaps between ticks, supplies a short-window TPS and opens LAG windows at once on a stall;
+ * lagging and lastLoadCheck still report only the latest checkLoad call.
  */
 package net.lorletix.blocker.exempt;
 
@@ -35,7 +37,12 @@
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Arrays;
 
 /**
  * The listeners that open the exemption windows, and the sampling of the
@@ -54,6 +61,59 @@
      * Result of the latest checkLoad; volatile so other threads read the newest value.
      */
     private volatile boolean lagging;
+
+    /**
+     * Number of gaps between ticks the sampler averages over: 100 ticks, five seconds at full
+     * speed.
+     */
+    private static final int SAMPLE_TICKS = 100;
+
+    /**
+     * A single gap between two ticks at least this long counts as a stall: half a second, the
+     * time of ten ticks at full speed.
+     */
+    private static final long STALL_NANOS = 500_000_000L;
+
+    /**
+     * The nominal tick rate; the measured rate never reports more than this.
+     */
+    private static final double NOMINAL_TPS = 20.0;
+
+    /**
+     * The per-tick sampler task, null while it is not running. Guarded by this object.
+     */
+    private BukkitTask tickTask;
+
+    /**
+     * Set by stopSampler, after which checkLoad no longer starts the sampler. Guarded by this
+     * object.
+     */
+    private boolean samplerStopped;
+
+    /*
+     * Ring of the latest gaps between ticks in nanoseconds, with its write position, fill count
+     * and running sum. Only the main thread touches these.
+     */
+    private final long[] tickGaps = new long[SAMPLE_TICKS];
+    private int gapIndex;
+    private int gapCount;
+    private long gapSum;
+
+    /**
+     * System.nanoTime of the previous sampled tick, 0 before the first.
+     */
+    private long lastTickNanos;
+
+    /**
+     * TPS over the last SAMPLE_TICKS gaps, 0 until the ring has filled; volatile because
+     * checkLoad may read it off the main thread.
+     */
+    private volatile double measuredTps;
+
+    /**
+     * Wall-clock time of the latest stall the sampler saw, 0 until the first.
+     */
+    private volatile long lastStall;
 
     public ExemptionService(BlockerCore core) {
         this.core = core;
@@ -254,14 +314,84 @@
         open(player, ExemptReason.EFFECT);
     }
 
+    /* ===== Macro-cause: tick sampler ===== */
+
+    /**
+     * Starts the per-tick sampler if it is not running yet. It runs under the plugin that loaded
+     * this class; when that plugin is not enabled yet, the scheduler refuses the task and the
+     * next checkLoad tries again.
+     */
+    private synchronized void ensureSampler() {
+        if (tickTask != null || samplerStopped) return;
+        try {
+            Plugin plugin = JavaPlugin.getProvidingPlugin(ExemptionService.class);
+            tickTask = Bukkit.getScheduler().runTaskTimer(plugin, this::onTick, 1L, 1L);
+        } catch (RuntimeException notReady) {
+            // getProvidingPlugin rejects a class loaded outside a plugin, and the scheduler rejects
+            // a plugin that is not enabled; either way the sampler stays off for now.
+            tickTask = null;
+        }
+    }
+
+    /**
+     * Runs once per tick on the main thread: records the gap since the previous tick, updates
+     * the short-window TPS and opens LAG windows on a stall.
+     */
+    private void onTick() {
+        long now = System.nanoTime();
+        long previous = lastTickNanos;
+        lastTickNanos = now;
+        // The first tick after a start only sets the reference point.
+        if (previous == 0) return;
+
+        long gap = now - previous;
+        gapSum += gap - tickGaps[gapIndex];
+        tickGaps[gapIndex] = gap;
+        gapIndex = (gapIndex + 1) % SAMPLE_TICKS;
+        if (gapCount < SAMPLE_TICKS) gapCount++;
+
+        // The rate only counts once the ring is full, so a fresh start is not judged on a few
+        // ticks. With 100 gaps summing to 6.45 seconds the rate is about 15.5.
+        if (gapCount == SAMPLE_TICKS && gapSum > 0) {
+            measuredTps = Math.min(NOMINAL_TPS, SAMPLE_TICKS * 1_000_000_000.0 / gapSum);
+        }
+
+        if (gap >= STALL_NANOS) {
+            lastStall = System.currentTimeMillis();
+            // The tick that ends a freeze is when the buffered movement arrives, so the windows
+            // open now instead of waiting for checkLoad or for the average to fall.
+            openAll(ExemptReason.LAG);
+        }
+    }
+
+    /**
+     * Stops the tick sampler for good: later checkLoad calls fall back to the server's TPS only.
+     * Meant for shutdown, from the main thread.
+     */
+    public synchronized void stopSampler() {
+        samplerStopped = true;
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        Arrays.fill(tickGaps, 0L);
+        gapIndex = 0;
+        gapCount = 0;
+        gapSum = 0;
+        lastTickNanos = 0;
+        measuredTps = 0;
+    }
+
     /* ===== Macro-cause: load ===== */
 
     /**
      * Samples the load of the server: if the TPS goes below the threshold, it
-     * opens a LAG window on every tracked player.
+     * opens a LAG window on every tracked player. The first call that can also
+     * starts the tick sampler, whose short-window TPS is used once it has filled.
      */
     public void checkLoad() {
         lastTickCheck = System.currentTimeMillis();
+        ensureSampler();
 
         double tps = currentTps();
         // A TPS of 0 means unavailable and never counts as lag. With a threshold of 18, a reading
@@ -277,21 +407,42 @@
 
         lagging = true;
 
-        long millis = core.settings().exemptWindow(ExemptReason.LAG);
-        // lagging stays true even when the LAG window length is disabled.
+        // lagging stays true even when the LAG window length is disabled; openAll returns then.
+        openAll(ExemptReason.LAG);
+    }
+
+    /**
+     * Opens a window of one reason on every tracked player, shared by checkLoad and the stall
+     * path of the sampler.
+     */
+    private void openAll(ExemptReason reason) {
+        long millis = core.settings().exemptWindow(reason);
+        // A disabled window returns before any player is visited.
         if (millis <= 0) return;
 
         // Every tracked player gets the same window, and a repeat call can only push its end
         // later.
         for (Tracked data : core.players().all()) {
-            data.exemptions().open(ExemptReason.LAG, millis);
-        }
+            data.exemptions().open(reason, millis);
+        }
+    }
+
+    /**
+     * The current TPS: the sampler's short-window rate once its ring has filled, otherwise the
+     * server's own reading - 0 when neither is available.
+     */
+    private double currentTps() {
+        // The sampler's rate covers only the last SAMPLE_TICKS ticks and works on any server, so
+        // it reacts to a short freeze that a long average would hide.
+        double measured = measuredTps;
+        if (measured > 0) return measured;
+        return serverTps();
     }
 
     /**
      * The current TPS from the server's API - 0 when it is not available.
      */
-    private double currentTps() {
+    private double serverTps() {
         try {
             double[] values = Bukkit.getServer().getTPS();
             // Takes the first average in the array the server returns; an empty array counts as
@@ -312,6 +463,27 @@
         return lastTickCheck;
     }
 
+    /**
+     * The TPS the sampler measured over its last SAMPLE_TICKS gaps - 0 until the ring has filled
+     * or after stopSampler.
+     */
+    public double measuredTps() {
+        return measuredTps;
+    }
+
+    /**
+     * Wall-clock time of the latest stall the sampler saw - 0 until the first. A stall opens LAG
+     * windows but does not change lagging, which reports only checkLoad.
+     */
+    public long lastStall() {
+        return lastStall;
+    }
+
+    /** Whether the per-tick sampler is currently scheduled. */
+    public synchronized boolean samplerRunning() {
+        return tickTask != null;
+    }
+
     /** The Tracked entry of a player - null for other entities or untracked players. */
     public Tracked of(Entity entity) {
         // Non-player entities and null give null.
